Points in the text hit-testing helpers are packed into a single long, but they can only be packed, and only from a PointF. Nothing turns a packed value back into coordinates, so the shift-and-mask decoding is spelled out inline wherever it is needed. Anyone who already holds two floats has to allocate a PointF just to pack them. Please make points usable in both directions: pack from plain coordinates, read x and y from a packed value, and get a PointF back, either new or reusing one the caller supplies. Existing results must not change.

The class documents its point encoding in the header: x sits in the high 32 bits of a long and y in the low 32. The only public entry into that encoding is `pointToLong(PointF)`. It takes the raw float bits of x, shifts them left by 32, and ORs in the raw bits of y masked with 4294967295L so that a negative y cannot sign-extend over x. The encoding only goes one way. No method in the class turns a packed long back into numbers.

The one place in the class that reads a packed point, `findLineAt`, decodes it by hand. It takes `(int) (point & 4294967295L)` for y and `(int) (point >> 32)` for x, then passes each through `Float.intBitsToFloat`. The x decoding appears twice inside one long boolean expression and the y conversion appears three times. That is hard to check against the encoder, and any caller that wants the coordinates of a packed point has to repeat the same bit work and get the mask and shift right on its own. There is also no way to pack two bare floats without first building a PointF, which costs an allocation for what is only a pair of numbers.

I want the encoding to be complete and symmetric. I will add a `pointToLong(float x, float y)` overload that holds the actual packing expression, and the existing `pointToLong(PointF)` will delegate to it with `pointF.x` and `pointF.y`. The expression moves unchanged, mask comment included, so every caller of the PointF version gets the same long as before. For decoding I will add `pointX(long)` and `pointY(long)`, which return floats, and `longToPoint(long)`, which builds a PointF. I will also add a `longToPoint(long, PointF)` variant that writes into a PointF the caller supplies and returns it. Hit-testing and selection code probably runs on touch events, so being able to reuse one PointF instead of allocating per event is worth a second overload.

I considered keeping the decoding private and only tidying `findLineAt`. But the missing piece is the public inverse of a public encoder. Callers that receive a long from `pointToLong` have no supported way to read it, so the readers need to be public. I also considered returning a two-element float array from a single decoder. That invents a new shape for a point when the class already uses PointF on the packing side, and separate `pointX` and `pointY` avoid any allocation even when both coordinates are needed, which is exactly what `findLineAt` needs.

With the readers in place, `findLineAt` reads `x` and `y` once into locals and uses them in the tolerance checks. The conditions stay exactly as they are: y below `paragraph.f(line) - tolerance`, y above `paragraph.b(line) + tolerance`, x below `-tolerance`, or x above `paragraph.d + tolerance` gives -1, otherwise the line. The only ordering difference is that x is now decoded before `paragraph.e(y)` is called. Decoding is a pure bit operation, so this changes nothing observable. The explanatory comment above the return is still accurate, tolerance 2 with x = -1 still hits, so it stays.

Take the point (3.5, -2.0). The bits of 3.5 are 0x40600000 and the bits of -2.0 are 0xC0000000, so `pointToLong(3.5f, -2.0f)` gives 0x40600000C0000000. That is the same value `pointToLong(PointF)` gives today for a PointF holding those coordinates. `pointX` shifts right by 32 and casts to int, giving 0x40600000, which is 3.5. `pointY` masks to the low 32 bits, 0xC0000000, which the int cast turns into a negative int whose float value is -2.0. Today the same long can only be decoded by repeating `findLineAt`'s inline expressions. Now `longToPoint` returns a PointF at (3.5, -2.0).

Negative x needs care. For (-1.0, 4.0) the high word is 0xBF800000, so the long is negative and `>> 32` is an arithmetic shift that fills the top with ones. The cast to int keeps only the low 32 bits of the shifted value, which are exactly 0xBF800000, so x comes back as -1.0. This is the same shift-then-cast `findLineAt` already uses, so the readers match the behaviour the class already depends on. Because packing uses `floatToRawIntBits` and unpacking uses `intBitsToFloat`, ordinary values, including negative zero and infinities, come back with the bits they were packed with.

The in-place `longToPoint(long, PointF)` calls `out.set(x, y)` and returns `out`. The allocating version simply passes a fresh `new PointF()`. Passing null as `out` fails with a NullPointerException just as dereferencing a null PointF does in `pointToLong(PointF)` today. I will not add a special guard, so the two sides behave alike.

The header comment currently says only that points are packed. I will extend it to say they can be unpacked again, so it stays true of the class. Nothing else changes: `getOffsetForPosition`, the code-point classifiers, `isWordBoundary` and the selection-range helpers keep their signatures and results. The longs those range helpers split with `>> 32` and the same mask are offset ranges, not points, so the new point readers do not belong there.

A test should pin down round trips through both directions for positive, negative and mixed-sign coordinates. Each should check that `pointX` and `pointY` return the original floats and that `longToPoint` yields an equal PointF. It should assert that `pointToLong(PointF)` and `pointToLong(float, float)` agree bit for bit. It should check that the in-place variant returns the same instance it was given. It should also keep a `findLineAt` case at the tolerance boundary, for example x = -1 with tolerance 2, to confirm that the refactored conditions still return the line.

@@ -1,6 +1,7 @@
 /*
  * Helpers for text hit-testing and selection. Points are packed into a long, x in the high 32 bits
- * and y in the low 32. Lines are bounds-checked with a tolerance, and code points are classified.
+ * and y in the low 32, and can be unpacked again. Lines are bounds-checked with a tolerance, and
+ * code points are classified.
  */
 package app.camera;
 
@@ -9,18 +10,42 @@
 public abstract class TextLayoutUtils {
 
     public static final long pointToLong(PointF pointF) {
-        float x = pointF.x;
+        return pointToLong(pointF.x, pointF.y);
+    }
+
+    public static final long pointToLong(float x, float y) {
         // The mask stops a negative y from sign-extending over x's bits.
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(pointF.y) & 4294967295L);
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    public static final float pointX(long point) {
+        // The cast keeps the low 32 bits of the shifted value, so a negative x survives the
+        // arithmetic shift.
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    public static final float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
+
+    public static final PointF longToPoint(long point) {
+        return longToPoint(point, new PointF());
+    }
+
+    public static final PointF longToPoint(long point, PointF out) {
+        // Writes into the given PointF and returns it, so callers can reuse one instance.
+        out.set(pointX(point), pointY(point));
+        return out;
     }
 
     public static final int findLineAt(q1.o_2 paragraph, long point, g1.R0_2 viewConfiguration) {
         float tolerance = viewConfiguration != null ? viewConfiguration.c() : 0.0f;
-        int yBits = (int) (point & 4294967295L);
-        int line = paragraph.e(Float.intBitsToFloat(yBits));
+        float x = pointX(point);
+        float y = pointY(point);
+        int line = paragraph.e(y);
         // Returns -1 when y is outside the line's f..b range or x is outside 0..d, each widened by
         // the tolerance (0 without a configuration); with tolerance 2, x = -1 still hits.
-        return ((Float.intBitsToFloat(yBits) < paragraph.f(line) - tolerance) || (Float.intBitsToFloat(yBits) > paragraph.b(line) + tolerance) || (Float.intBitsToFloat((int) (point >> 32)) < (-tolerance)) || (Float.intBitsToFloat((int) (point >> 32)) > paragraph.d + tolerance)) ? -1 : line;
+        return ((y < paragraph.f(line) - tolerance) || (y > paragraph.b(line) + tolerance) || (x < (-tolerance)) || (x > paragraph.d + tolerance)) ? -1 : line;
     }
 
     public static final int getOffsetForPosition(k0.W_2 textLayoutResultProxy, long position, g1.R0_2 viewConfiguration) {
